A fragment built on this base has no place for setup that depends on its injected fields and should run only once. Attach callbacks can run again for the same instance, so subclasses must keep their own flag. Give subclasses a one-time opportunity right after injection, leaving existing subclasses unaffected.

Today inject() checks the injected flag, obtains the FragmentInjector from generatedComponent(), casts this to a ValueMainFragment and ends with injector.injectFragment(fragment). Nothing tells the subclass that its fields have just been filled. A subclass can do its setup after calling super in an attach callback, but that callback probably runs again when the same instance is removed and added back, so the subclass needs a second flag that repeats what injected already records.

I want the base to offer an overridable method, onInjected(), called as the last statement of inject(). That spot already sits behind the injected check, so the once-only behaviour comes for free. Asking subclasses to override inject() instead would be worse: it is public, but its early return happens inside the super call, so an override cannot easily tell a real injection from a skipped one. An abstract method is also wrong, because ValueMainFragment extends this base and would stop compiling; an empty default body leaves it as it is. I make the method protected, since only subclasses have a reason to touch it. I still have to check that ValueMainFragment does not already declare a method with that name.

Take a fresh instance with injected false. Under the present code inject() fills the fields and returns; with the hook it fills them, then calls onInjected(). When inject() runs a second time, injected is true and it returns at the top in both cases, so the hook stays silent.

Failure needs to be spelled out. If a cast or injectFragment throws, the hook is never reached, and because the flag is set first, a later call does not retry it. The same holds if an override throws. I state this in the Javadoc of inject(). A test should pin down that an override sees a non-null injected field, that two inject() calls produce one onInjected() call, and that a subclass without an override is injected as before.

@@ -45,7 +45,9 @@
     }
 
     /**
-     * Injects the fragment through the generated component, once.
+     * Injects the fragment through the generated component, once, and then calls
+     * {@link #onInjected()}. The injected flag is set first, so neither step is tried again if
+     * one of them throws.
      */
     public void inject() {
         if (injected) {
@@ -58,6 +60,17 @@
         FragmentInjector injector = (FragmentInjector) generatedComponent();
         ValueMainFragment fragment = (ValueMainFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
         injector.injectFragment(fragment);
+        // Last, so that an override finds the injected fields already set.
+        onInjected();
+    }
+
+    /**
+     * Called at most once per instance, right after the fields are injected. Subclasses override
+     * it for setup that needs those fields and must not run again when the same instance is
+     * attached again. It runs while the fragment is being attached, before its view exists. Does
+     * nothing by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
